The song page for paatu 3 is fragile. If the paatu table has no row with ID '3', the fragment crashes instead of showing anything. If the stored text is NULL, the word "null" is printed on the page. The page also never actually uses the bamini font. The font is declared, but no rule applies it, and the table style contains a stray HTML tag that is not valid CSS. The page should use the bundled font for the song text and show a short, readable notice when there is no usable song text.

Today the fragment creates and opens the database, then runs "select * from paatu where ID='3'". It calls cur.moveToFirst() and ignores the result, then reads paatuname straight into a string concatenation that forms the whole HTML page. The comment above the query already admits the problem. With no matching row, moveToFirst returns false and the getString call that follows throws. That exception leaves onCreateView, so the tab holding this fragment takes the activity down. The cursor is also closed only after getString succeeds, and the same goes for the helper, so a failure leaks both.

There is a quieter case too. If the row exists but paatuname is NULL, getString returns null. Java string concatenation then turns that into the literal text "null", so the page renders a body of just "null". An empty or whitespace-only value gives a blank page. Neither case is useful to someone opening the tab.

The markup has its own issue. The first style block reads body { font-size:20px; } and then table { font-size:20px; <font face='bamini' > }. That is an HTML tag pasted into CSS. The parser throws away the broken declaration, so the bamini font is never selected there. The second style block declares @font-face for 'bamini' from baamini.ttf, but no rule uses that family. The song text therefore appears in the bundled font only if the stored markup carries its own font tags, which is probably not true of every row. The intent is clearly to render the text in bamini, so the page should say so directly.

I want to restructure rather than patch in place. Reading the row moves into its own method that returns the paatuname text, or null when there is no row or the value is null or blank. The cursor is closed in a finally block inside that method. Building the page moves into a second method that takes the body markup and returns a well-formed document. That document has a single style block: the @font-face rule first, then body and table rules that both set font-family:'bamini' and font-size:20px. onCreateView then reads the text, closes the helper in a finally, and builds htmlString from either the song text or a fallback notice.

I keep the query text exactly as it is, comparing ID with the text '3'. The stored format and the matching rule stay untouched. Only the handling of the result changes. I also keep the Error thrown when createDataBase fails. That is a deliberate choice documented in its own comment, and a broken database copy is a different situation from a missing row. The loadDataWithBaseURL call, the LARGER text size and the long-press suppression all stay below the changed block, still driven by a string named htmlString.

The fallback notice needs care. bamini is a legacy Tamil font that probably maps Latin code points to Tamil glyphs. Plain English text inside a body styled with bamini would therefore come out as meaningless Tamil letters. So the notice goes in a paragraph with an inline font-family of sans-serif, which overrides the body rule. The notice text lives in a private static final constant next to the other fields. It is not a public name, so nothing outside the class can come to depend on it.

Applying bamini to the whole body is probably safe for the stored content. Rows that already wrap their text in font tags naming bamini render the same. A row stored as Unicode Tamil would find no glyphs in that font and fall back to the system font, so it would still be readable. Any inline font markup in the stored text still overrides the body rule, because the value is inserted as-is, as before. I keep that behaviour and restate it in the comment on the page builder.

Two examples show the difference. Suppose the paatu table has a row with ID '3' and paatuname "abc". Today the page body is "abc", styled at 20px but in the WebView's default font unless the value brings its own font tag. After the change the body is the same "abc", but the body rule selects bamini, so it shows in the bundled font. Now suppose the table has no row with ID '3'. Today moveToFirst returns false and getString throws, so the fragment never returns a view. After the change readPaatu returns null after closing the cursor, and the helper is closed in the finally. The page shows "This song could not be loaded." in sans-serif. A NULL paatuname follows the same path instead of printing "null".

The header comment also has to change. It currently says the text is wrapped in a page that declares the baamini font. It should now say that the page applies the font to the body and to tables, and that a notice appears when no usable row exists. The old comment above the query, which describes the crash, goes away with the code it describes. The new comments on the two helpers state what each one guarantees. No import changes are needed, since Cursor and SQLiteDatabase are already imported. Other code only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down three row states: a row with text, no row, and a row whose paatuname is NULL or only spaces. It should check that only the first produces the song body. The other two should produce the notice paragraph and must not throw. It should also check that the built page contains exactly one style block and that the body rule names bamini, so a stray tag cannot creep back into the CSS. Finally, a test that makes the query fail should confirm that the helper is still closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the paatu row with ID '3' in a WebView. It creates and opens the database through
  * DataBaseHelper and reads the paatuname column of the first match. That text is wrapped in an
- * HTML page that declares the baamini font from assets and is loaded with an android_asset base
- * URL. Long presses are consumed so the page offers no selection.
+ * HTML page that loads the baamini font from assets and applies it to the body and to tables, and
+ * the page is loaded with an android_asset base URL. When no row matches, or the stored text is
+ * null or blank, a short notice is shown in the same page instead of the song. Long presses are
+ * consumed so the page offers no selection.
  */
 package brinoria.tamilkarka;
 
@@ -30,6 +32,8 @@
     public static String[] text;
     public static String[] img6;
     public static String[] cont;
+    // Shown in place of the song when the paatu table has no usable row for this page.
+    private static final String MISSING_TEXT = "This song could not be loaded.";
 
 
     public paatu3() {
@@ -60,16 +64,18 @@
         System.out.println("openDataBase");
 
         db = myDbHelper.getReadableDatabase();
-        // ID is compared with the text '3'. With no matching row, moveToFirst returns false and
-        // the following getString call throws.
-        Cursor cur = db.rawQuery("select * from paatu where ID='3'", null);
-        cur.moveToFirst();
+        String paatu;
+        try {
+            paatu = readPaatu(db);
+        } finally {
+            myDbHelper.close();
+        }
 
-        // The body uses 20px text, and the stored paatuname value is inserted as-is, so any HTML
-        // markup in it is rendered.
-        String htmlString="<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body >"+cur.getString(cur.getColumnIndex("paatuname"))+"</body></html>";
-        cur.close();
-        myDbHelper.close();
+        // The notice is plain text, so it is kept out of the bamini font, which would otherwise
+        // draw its Latin letters as Tamil glyphs.
+        String htmlString = buildPage(paatu != null
+                ? paatu
+                : "<p style=\"font-family:sans-serif\">" + MISSING_TEXT + "</p>");
         // LARGER scales text on top of the sizes set in the page's CSS.
         web.getSettings().setTextSize(WebSettings.TextSize.LARGER);
         web.loadDataWithBaseURL("file:///android_asset/situkuruvipaatu.webp",htmlString, mimeType, encoding, null);
@@ -86,5 +92,34 @@
         return view;
     }
 
+    // Returns the paatuname text of the first row whose ID is the text '3', or null when there is
+    // no such row or the stored value is null or blank. The cursor is always closed.
+    private String readPaatu(SQLiteDatabase database) {
+        Cursor cur = database.rawQuery("select * from paatu where ID='3'", null);
+        try {
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            String value = cur.getString(cur.getColumnIndex("paatuname"));
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        } finally {
+            cur.close();
+        }
+    }
+
+    // Wraps the given markup in a page that declares the bamini font from assets and applies it,
+    // with 20px text, to the body and to tables. The markup is inserted as-is, so any HTML in it
+    // is rendered and its own font settings take precedence.
+    private String buildPage(String body) {
+        return "<!DOCTYPE html> <html><head><style>"
+                + " @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') }"
+                + " body { font-family:'bamini'; font-size:20px; }"
+                + " table { font-family:'bamini'; font-size:20px; }"
+                + " </style></head><body>" + body + "</body></html>";
+    }
+
 
 }
